The web panel tests check that unwanted requests get the right error status, but in most cases they say nothing about whether the request still took effect. A settings request could be answered with 400 after half of it was saved, and a config request without a session could be answered with 401 and stored anyway. Most of the panel's commands are also never tried without a session. Please have the tests establish that a refused command changes neither the stored config nor what the kiosk is told, both before login and after logout.

The tests treat a refusal as a status code. In the login test, a settings POST without a session and a login with a wrong password are both compared with 401, and the next line moves on to `login()`. Nothing there looks at the stored config afterwards. A handler that saved the new URL first and checked the session second would pass those lines.

The settings test has the same weakness. The unknown key request `{"general.noSuchKey":1}` is expected to give 400, and the comment above it says that an unknown key rejects the whole request. However, that body contains nothing except the unknown key, so there is no valid part that could be saved by mistake. The claim about the whole request is therefore written down but not tested.

A concrete input shows the difference. At that point in the test, the stored brightness is 100, because the assertion just above confirms it. Suppose the panel receives `{"display.power.brightness":"50","general.noSuchKey":1}` and its handler applies keys one at a time. It would store 50, reach the unknown key and answer 400. No present line sends such a body, so the fault would go unnoticed. With the new lines, the config is read as 100 before the request and as 50 after it, and the test fails with a message that names the path. A handler that rejects the request as a whole leaves 100 in both readings and passes.

I want this rule in one place, so I add `assertRefused`. It takes the expected status, the path and the body, reads the stored config and the list of broadcasts, sends the request, and compares all three results. The alternative is to add an `assertEquals` on some field of `stored()` after each refused call. That would only protect the field I happened to think of, whereas comparing the complete result of `load()` catches a change anywhere in the config. Comparing broadcasts before and after also means the helper works in the middle of a test, when earlier accepted commands have already sent some.

The helper returns the `Reply`, because the malformed config case still needs it. That case checks that the body contains "Malformed", and this check stays exactly as it is. The status check moves into the helper, with the path as its message, so a failure inside a loop identifies the route. No existing check becomes weaker, since each converted call is still compared with the same status as before.

For commands sent without a session, I add a separate test that holds a list of paths with plausible bodies and runs through it twice. The first round happens before any login. The second happens after a login followed by a logout, when the client may still be sending a cookie that used to be valid. These are different situations for a server, since one request has no session at all and the other may refer to a session that has ended, so both rounds are worth having.

The bodies in that list matter. An empty object sent to the config route would probably be refused or ignored for its own reasons, which would prove little. I therefore send a full config with the device name "Hall", a brightness setting of 100, and a complete layout with one clock widget that is attached to a screen. Any of these should alter the stored config if the session check came too late. The reload, sleep and permission commands take an empty body, and for them the broadcast comparison is the part that counts.

The new test ends by logging in once more and sending a reload. The broadcasts must then be exactly one `ACTION_RELOAD_PAGE`. Without this step, the test could pass simply because broadcasts were never recorded at all. With it, the same request is shown to act once a session exists, and the single entry confirms that neither earlier round left anything behind.

Some commands are only meaningful once something has been set up. Launching an app needs an installed app, and deleting a layout needs an id that the panel handed out. Those cases belong in the tests that already prepare that state under a login. I add `withoutSession`, which clears `cookie`, runs a block and puts the old value back. The surrounding test then continues with its own session, and a reply inside the block cannot replace that session, because the saved value is written back last.

In the layout test, the refused calls go right after the layout has been assigned again. At that moment, both detaching it and deleting it would change the stored config, so the comparison has something to detect. The real delete follows with the session restored, and it must still empty the layouts and clear the primary layout id. In the apps test, the refused launch uses the same body as the accepted one. The exact list of broadcasts at the end therefore still contains a single launch.

The brightness case with the refused app op also goes through the helper. It expects 403 as before, and it now checks the config and the broadcasts immediately instead of leaving the broadcast part to the list at the end of the test. A failure then points at the refused call and not at a mismatch several steps later.

There are limits. The helper sees the stored config and the broadcasts only, so an effect held purely in memory would escape it. It also compares as soon as the reply has been read, which assumes that the panel saves and broadcasts before it answers. The other assertions read their results directly after a call, so this is probably the case. I also expect the session check to run before each route's own validation, so that brightness without a session gives 401 and not 403, and running the new test will confirm this.

@@ -88,6 +88,30 @@
      */
     private fun broadcasts() = shadowOf(app).broadcastIntents.map { it.action }
 
+    /**
+     * Sends a POST that the panel must refuse with the given status. A refusal has no effect, so the
+     * stored config and the broadcasts must be the same after the reply as before the request.
+     */
+    private fun assertRefused(status: Int, path: String, body: String): Reply {
+        val configBefore = ConfigStore.get(app).load()
+        val broadcastsBefore = broadcasts()
+        val reply = call(path, body)
+        assertEquals(path, status, reply.status)
+        assertEquals("$path changed the stored config", configBefore, ConfigStore.get(app).load())
+        assertEquals("$path sent a broadcast", broadcastsBefore, broadcasts())
+        return reply
+    }
+
+    /**
+     * Runs the block as a client that has not logged in, then goes back to the current session.
+     */
+    private fun withoutSession(block: () -> Unit) {
+        val session = cookie
+        cookie = null
+        block()
+        cookie = session
+    }
+
     @Test
     fun loginSessionGuardsEveryProtectedRoute() {
         // The login page and the identity route are served without a session, and the page must
@@ -99,8 +123,8 @@
         assertEquals(401, call("/dashboard.html").status)
         assertEquals(401, call("/api/status").status)
         // A refused POST leaves no body behind on the kept-alive connection for the next request.
-        assertEquals(401, call("/api/settings", """{"general.kioskUrl":"https://example.com/"}""").status)
-        assertEquals(401, call("/api/login", """{"username":"admin","password":"nope"}""").status)
+        assertRefused(401, "/api/settings", """{"general.kioskUrl":"https://example.com/"}""")
+        assertRefused(401, "/api/login", """{"username":"admin","password":"nope"}""")
         login()
         assertTrue(call("/dashboard.html").body.contains("/script.js"))
         assertTrue(call("/api/status").body.contains("\"kioskUrl\""))
@@ -133,10 +157,11 @@
         assertEquals("https://example.com/", stored().general.kioskUrl)
         assertEquals(100, stored().display.power.brightness)
         // An unknown key rejects the whole request with 400.
-        assertEquals(400, call("/api/settings", """{"general.noSuchKey":1}""").status)
-
-        val refused = call("/api/config", "{not json")
-        assertEquals(400, refused.status)
+        assertRefused(400, "/api/settings", """{"general.noSuchKey":1}""")
+        // A valid key in front of the unknown one is not saved either.
+        assertRefused(400, "/api/settings", """{"display.power.brightness":"50","general.noSuchKey":1}""")
+
+        val refused = assertRefused(400, "/api/config", "{not json")
         assertTrue(refused.body.contains("Malformed"))
         // Posting a full config replaces the stored one.
         assertEquals(200, call("/api/config", KioskConfig().apply { admin.deviceName = "Hall" }.toJson()).status)
@@ -156,13 +181,15 @@
         // With the write-settings app op refused, brightness is rejected with 403 and sends no
         // broadcast, as the exact list below shows.
         appOps.setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.packageName, AppOpsManager.MODE_ERRORED)
-        assertEquals(403, call("/api/brightness", """{"brightness":80}""").status)
+        assertRefused(403, "/api/brightness", """{"brightness":80}""")
         appOps.setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
         assertEquals(200, call("/api/brightness", """{"brightness":80}""").status)
 
         installLauncherApp("com.example.maps")
         assertTrue(call("/api/apps").body.contains("\"packageName\":\"com.example.maps\""))
-        call("/api/apps/launch", """{"packageName":"com.example.maps"}""")
+        val launch = """{"packageName":"com.example.maps"}"""
+        withoutSession { assertRefused(401, "/api/apps/launch", launch) }
+        call("/api/apps/launch", launch)
         // The exact list and its order show one broadcast per accepted command. Listing the apps
         // sends nothing.
         assertEquals(
@@ -170,6 +197,32 @@
                 MainActivity.ACTION_BRIGHTNESS_CHANGED, MainActivity.ACTION_LAUNCH_APP),
             broadcasts(),
         )
+    }
+
+    @Test
+    fun commandsWithoutASessionAreRefusedAndHaveNoEffect() {
+        // Each body would be accepted with a session, so only the missing session can stop it.
+        val commands = listOf(
+            "/api/config" to KioskConfig().apply { admin.deviceName = "Hall" }.toJson(),
+            "/api/settings" to """{"display.power.brightness":"100"}""",
+            "/api/layout" to
+                """{"layout":{"name":"Lobby","columns":4,"rows":2,"widgets":[{"type":"clock","x":0,"y":0,"w":2,"h":2}]},"attachTo":[""]}""",
+            "/api/brightness" to """{"brightness":80}""",
+            "/api/reload" to "",
+            "/api/sleep" to "",
+            "/api/permissions/request" to "",
+        )
+        for ((path, body) in commands) assertRefused(401, path, body)
+
+        // A session that has ended is worth no more than one that never existed.
+        login()
+        assertEquals(200, call("/api/logout", "").status)
+        for ((path, body) in commands) assertRefused(401, path, body)
+
+        // With a session the same reload is sent on, and it is the only broadcast of the whole test.
+        login()
+        call("/api/reload", "")
+        assertEquals(listOf(MainActivity.ACTION_RELOAD_PAGE), broadcasts())
     }
 
     @Test
@@ -198,6 +251,11 @@
         call("/api/screens/assign", """{"screenKey":"","layoutId":""}""")
         assertEquals("", stored().display.primaryLayoutId)
         call("/api/screens/assign", """{"screenKey":"","layoutId":"$id"}""")
+        // Without a session the attached layout can be neither detached nor deleted.
+        withoutSession {
+            assertRefused(401, "/api/screens/assign", """{"screenKey":"","layoutId":""}""")
+            assertRefused(401, "/api/layout/delete", """{"id":"$id"}""")
+        }
         // The layout is reassigned first, so deleting it must also clear the primary layout id.
         call("/api/layout/delete", """{"id":"$id"}""")
         assertTrue(stored().display.layouts.isEmpty())
